On the FAQ screen, a user can only open our social media links. There is no way to send one to a friend or keep it for later without first leaving for the social app or a browser. Please let a long press on any of the three buttons share that button's link as text. Ordinary taps should keep opening the link, and buttons without a link should stay hidden.

Each of the three buttons on this screen offers one action today. As the header comment says, a non-empty link makes its button open that link, first in the matching app and then in any app that can view the URI, while an empty link hides the button. Nothing here handles a long press, so holding a button and letting go most likely counts as an ordinary click and opens the link. Someone who only wants to pass the address on has to open it first and look for a share option there.

A long press suits this because it needs no new view in the layout and leaves the tap alone. I considered copying the link to the clipboard instead, but that needs a confirmation message, and therefore new user-facing text. Sharing through `ACTION_SEND` and the system chooser brings its own interface, and clipboard or notes apps can usually be picked from it anyway. I pass null as the chooser title so the platform supplies its default one. The chooser also copes with the case where no app accepts plain text, so I don't need a counterpart to the missing-app fallback that opening a link has.

The behaviour is identical for all three buttons and differs only in the view and the link, so I put it in one private function, `shareOnLongClick`, rather than repeating the intent code three times. I call it once per button at the end of `onCreate`, after the visibility of every button is settled. By then the link fields have their values, and the function receives each link as a plain argument.

Two details matter. An empty link must not get a listener: its button is hidden, and sharing empty text would be meaningless, so the function returns early. The listener must also return true, otherwise the press would not be consumed and releasing it could open the link on top of the chooser. Take `snapchatLink` as an empty string: the button is set to `View.GONE` now, and it still is afterwards, with no long-press listener. Take `instagramLink` as the text "profile": holding `instagram` has no action of its own now, whereas afterwards it starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "profile". The header comment describes what the buttons do, so it has to mention the new gesture too.

`HomeActivity` starts this screen with a plain intent and no extras, and that keeps working because neither the class name nor the way it is launched changes. A test should long-press a button with a non-empty link and check the chooser's inner intent for its action, type and text, and check that the press is reported as handled. A second case should confirm that a button with an empty link remains gone and is not long-clickable; whether the string resources can easily be overridden in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ screen with three social media buttons whose links come from string resources. An
  * empty link hides its button. A non-empty link makes its button open the link, first in the
- * matching app and then, if that app is missing, in any app that can view the URI. Each of the
- * three buttons is set up by the same branch, one after another, in onCreate.
+ * matching app and then, if that app is missing, in any app that can view the URI. A long press on
+ * such a button shares its link as text through the system chooser. Each of the three buttons is
+ * set up by the same branch, one after another, in onCreate, and the long presses are added last.
  */
 package live.stream.trivia.ui.help
 
@@ -93,5 +94,31 @@
         } else {
             snapchat.visibility = View.GONE
         }
+
+        // A long press shares the link instead of opening it, so a user can pass it on without
+        // leaving for the social app first.
+        shareOnLongClick(instagram, instagramLink)
+        shareOnLongClick(twitter, twitterLink)
+        shareOnLongClick(snapchat, snapchatLink)
+    }
+
+    /**
+     * Makes a long press on [button] offer [link] as plain text to any app that accepts it. An
+     * empty link gets no listener, because its button is hidden.
+     */
+    private fun shareOnLongClick(button: View, link: String) {
+        if (link.isEmpty()) return
+
+        button.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+
+            // The chooser itself tells the user when no app fits, so nothing is caught here.
+            startActivity(Intent.createChooser(shareIntent, null))
+
+            // Returning true consumes the press, so the click listener does not run as well.
+            true
+        }
     }
 }
